The plugin's sdkInit wrapper receives three SDK events that it silently discards: the notice that a payment is underway, the real-name registration result and the anti-addiction query result. A game can start a real-name registration or an anti-addiction query through the plugin but never learns the outcome, and it never hears that a payment is still pending. Callers should be able to opt in to these three events without changing anything for existing integrations. Games that pass only the current listener keep exactly today's behaviour. The strings the SDK reports are passed through unchanged.

Today sdkInit builds an anonymous ZenvoNoSDKListener and forwards most callbacks to the caller's SDKPluginListener. Three overrides are deliberately empty: onPayUnderway(String s), onRealNameRegister(String result) and onPreventWallowQuery(String result). The comments above them say so plainly: an SDKPluginListener never hears that a payment is pending, and real-name and anti-addiction results are discarded. The class header repeats that these events reach the wrapper but are not relayed. The facade still exposes realNameRegister(Activity) and preventWallowQuery(Activity), so a game can start either flow but has no way to receive the answer. That is a functional gap, not only a cosmetic one.

The cause is that SDKPluginListener has no methods for these events. The obvious fix would be to add them to that interface, but it lives in another package and is implemented by every game that integrates the plugin. Adding abstract methods there would break each of those implementations at compile time. The test code, for one, already passes its own listener to sdkInit(activity, listener). Default interface methods are not a safe assumption for the Android targets this likely runs on. So the existing contract has to stay as it is.

Instead, I want an optional, separate receiver for just these three events. I can declare it as a public nested interface inside SDKPlugin, named SDKPluginExtraListener. Its three methods mirror the SDK callbacks: onPayUnderway, onRealNameRegister and onPreventWallowQuery, each taking a String. That keeps the change confined to this class and leaves the existing listener type untouched. Callers who want the events implement the small interface. Everyone else ignores it.

To hand it in, I add a four-argument sdkInit(Activity, boolean, SDKPluginListener, SDKPluginExtraListener). It now holds the body that builds the wrapper. The existing three-argument sdkInit becomes a one-line delegation that passes null for the extra listener. The two-argument overload already delegates to the three-argument one with isPortraitScreen false, so its comment stays correct and its behaviour is unchanged. I considered a static setter that stores the extra listener in a field. But this class is a stateless facade, and each sdkInit call creates a fresh wrapper. A static field would introduce hidden shared state and make the wrapper's behaviour depend on call order. A parameter keeps the relationship explicit, per call.

Inside the wrapper, the three empty bodies become forwards guarded by a null check on extraListener. The guard is the point of the feature, not a defensive extra. Null is the documented "not interested" value that the three-argument overload passes. The main listener keeps its current semantics: it is still dereferenced only when a callback arrives, and I leave that unguarded because the doc comment describes exactly that behaviour. The extra listener is declared final so the anonymous class can capture it. The three-argument overload's listener parameter no longer needs final, because it is only passed on.

For a concrete case, take a game that calls realNameRegister(activity), after which the SDK invokes onRealNameRegister with some result string r. Under the present lines nothing happens: the override body is empty, so r is lost. Under the new lines, if the game initialised with sdkInit(activity, false, listener, extra), then extra.onRealNameRegister(r) runs with the very same string. If it initialised with sdkInit(activity, listener), extraListener is null and nothing happens, just as today. The same holds for onPayUnderway with its string and for onPreventWallowQuery.

Several comments become false and have to be mended. The class header's "are not relayed" now needs to say these events go only to the optional supplementary listener. The "Left empty" and "discarded here too" comments in the wrapper go away with the empty bodies. The doc comment on the four-argument sdkInit should say that the extra listener may be null and what that means. The three-argument one should note that it drops these events. I also want a short doc above preventWallowQuery and realNameRegister pointing out where their results arrive. Otherwise a reader of those methods still has no hint that an answer exists.

Edge cases are few. Passing null for the main listener while passing a non-null extra listener works for the three extra events, but still fails on the first main callback, as it does now. The strings are forwarded unchanged, including null or empty values from the SDK. Nothing here inspects them. The order of notifications is whatever the SDK produces, because each callback forwards synchronously.

A test should pin down a few things. Initialising with a recording extra listener and then firing the wrapper's onPayUnderway, onRealNameRegister and onPreventWallowQuery must deliver each string to the matching method exactly once. None of them may reach the main listener. Initialising through the two- and three-argument overloads and firing the same callbacks must not throw. The existing flow of sdkInit, login, isLogin, getOpenId and changeAccount must behave exactly as before, since none of those paths change.

@@ -2,8 +2,9 @@
  * Exposes the ZenvoNo SDK as stateless static calls: the lifecycle, account, payment, role and
  * event methods pass their arguments straight to the matching ZenvoNoSDK method. sdkInit instead
  * wraps the caller's SDKPluginListener in a ZenvoNoSDKListener that relays init, login, logout,
- * account-change and pay-result events. Pay-underway, real-name and anti-addiction events reach
- * the wrapper but are not relayed. In SJApplication the same pair of calls runs as
+ * account-change and pay-result events. Pay-underway, real-name and anti-addiction events are
+ * relayed only to the optional SDKPluginExtraListener handed to sdkInit, and are dropped when none
+ * is given. In SJApplication the same pair of calls runs as
  * init(Application) in Application.onCreate and as sdkInit(Activity, listener) later, from an
  * activity's onCreate.
  */
@@ -26,6 +27,19 @@
 public class SDKPlugin {
 
     /**
+     * Optional receiver for the SDK events that SDKPluginListener has no method for: a pending
+     * payment, a real-name registration result and an anti-addiction query result. The strings
+     * are handed over exactly as ZenvoNoSDK delivers them.
+     */
+    public interface SDKPluginExtraListener {
+        void onPayUnderway(String message);
+
+        void onRealNameRegister(String result);
+
+        void onPreventWallowQuery(String result);
+    }
+
+    /**
      * Returns what ZenvoNoSDK.getActivityCallbacks() gives, the object that receives activity
      * lifecycle events. SJApplication calls that same ZenvoNoSDK method directly to forward each
      * activity event.
@@ -58,26 +72,42 @@
     }
 
     /**
+     * Adapts ZenvoNoSDKListener to SDKPluginListener without a supplementary listener, so
+     * pay-underway, real-name and anti-addiction events are dropped.
+     */
+    public static void sdkInit(Activity activity, boolean isPortraitScreen, SDKPluginListener listener) {
+        sdkInit(activity, isPortraitScreen, listener, null);
+    }
+
+    /**
      * Adapts ZenvoNoSDKListener to SDKPluginListener. The listener is only dereferenced when a
-     * callback arrives, so a null listener fails at that point and not here.
-     */
-    public static void sdkInit(Activity activity, boolean isPortraitScreen, final SDKPluginListener listener) {
+     * callback arrives, so a null listener fails at that point and not here. extraListener may be
+     * null; the three events it would receive are then dropped.
+     */
+    public static void sdkInit(Activity activity, boolean isPortraitScreen, final SDKPluginListener listener,
+                               final SDKPluginExtraListener extraListener) {
         // Each call creates a new wrapper around the given listener, and orderId, openId, token
         // and errorMsg pass through unchanged, unlike in SJApplication, which drops them.
         ZenvoNoSDK.sdkInit(activity, isPortraitScreen, new ZenvoNoSDKListener() {
 
-            // Left empty, so an SDKPluginListener never hears that a payment is pending.
+            // These three go only to the supplementary listener, if one was given.
             @Override
             public void onPayUnderway(String s) {
-
-            }
-
-            // Real-name and anti-addiction results are discarded here too.
+                if (extraListener != null) {
+                    extraListener.onPayUnderway(s);
+                }
+            }
             @Override
             public void onRealNameRegister(String result) {
+                if (extraListener != null) {
+                    extraListener.onRealNameRegister(result);
+                }
             }
             @Override
             public void onPreventWallowQuery(String result) {
+                if (extraListener != null) {
+                    extraListener.onPreventWallowQuery(result);
+                }
             }
             @Override
             public void onPaySuccess(String orderId) {
@@ -154,6 +184,10 @@
         ZenvoNoSDK.hideChangeAccount(hideChangeAccount);
     }
 
+    /**
+     * The results of preventWallowQuery and realNameRegister arrive through the
+     * SDKPluginExtraListener given to sdkInit, if any.
+     */
     public static void preventWallowQuery(Activity mContext) {
         ZenvoNoSDK.preventWallowQuery(mContext);
     }
